Unit counts that come in with floating-point residue are passed on as they are, so a staff share of 3.0000000000000004 units shows as that long number in one place and gets rounded up to 4 in another. Callers should receive the clean unit count.

getUnits hands back the units field exactly as it holds it. Units can be fractional, and a figure that was totalled in binary floating point before it reached this object probably carries residue in its last digits. The header item prints the value with toString, and the staff detail item passes it through ceil and then toInt. The first shows the residue to the user; the second turns a negligible excess into a whole extra unit.

I prefer to clean the value in the getter, because both screens read it from there and each would otherwise need its own correction. Rounding goes through BigDecimal.valueOf, which starts from the printed decimal form of the double, so a value with six decimals or fewer comes back unchanged. Six places is far finer than any sensible unit count yet coarse enough to absorb the residue. The field itself stays raw, so equality, hashing and text form still reflect what was received. I leave amount alone: its callers send it to getAmountText, which probably does its own formatting, though that still has to be checked.

With 3.0000000000000004 the getter returns that same number today, and ceil makes it 4; afterwards it returns 3.0 and ceil gives 3. With 3.3000000000000003 the header prints all those digits today and prints 3.3 afterwards, while ceil gives 4 either way. A plain 2.5 is 2.5 in both cases.

Null has to stay null, since callers supply their own default for it. NaN and the infinities must bypass BigDecimal, which throws on them, so they are returned untouched. Two small differences follow: a genuine long fraction such as 0.3333333333333333 now reads as 0.333333, and anything below half a millionth becomes 0.0, so ceil no longer lifts it to 1. A test should pin the two residue values, 2.5, null and NaN.

@@ -10,6 +10,8 @@
 import com.pelvonor.evlaren.staffDetails.model.Work;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,7 +59,17 @@
     }
 
     public final Double getUnits() {
-        return this.units;
+        Double units = this.units;
+        // BigDecimal cannot hold NaN or an infinity, so those are returned as they are.
+        if (units == null || units.isNaN() || units.isInfinite()) {
+            return units;
+        }
+        // Summed fractions can carry binary residue (3.0000000000000004), which a caller that
+        // rounds up would count as a whole extra unit. Six decimals drop the residue and leave
+        // real fractions of a unit alone. equals, hashCode and toString use the raw field.
+        return BigDecimal.valueOf(units)
+                .setScale(6, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public final List<Work> getWorks() {
